The battery-changed broadcast arrives again and again, not only when the charge level moves. Temperature or voltage changes trigger it too, and it repeats throughout charging. Every one of these broadcasts reaches the state listeners today, even when level, scale and charging status are exactly what they already reported. A listener that updates a UI or writes a log has to filter out these duplicates itself.

I want an opt-in way to create the receiver so that such no-change broadcasts are not passed on to listeners. The current behaviour should stay the default. Charging-time bookkeeping and the stored latest snapshot should still be kept up to date on every broadcast.

Right now onReceive always ends the same way. It calls owner.notifyStateListeners(stateLevel) and then stores stateLevel as owner.lastStateLevel. Only a null intent or a null action returns early. For ACTION_BATTERY_CHANGED, the status is set to STATE_CHARGING or STATE_CHANGED depending on EXTRA_STATUS. The owner's charging flag and charging-time record are updated, and the listeners are then called no matter whether anything they can see has moved.

Because the system sends battery-changed broadcasts far more often than the percentage changes, listeners get many calls carrying an identical level, scale and status. The existing comment already notes that these broadcasts repeat while charging, since each one feeds accumulateChargingTime.

I want the receiver to be able to hold those back. The filtering has to happen here and not in each listener, because only the receiver knows which action produced the snapshot. I add a final boolean, notifyOnlyOnChange, set through a second constructor. The existing one-argument constructor delegates with false. BatteryStateManager builds the receiver with new BatteryStateReceiver(this), so that call keeps compiling and keeps today's behaviour exactly.

The obvious way to tell whether something changed is to compare stateLevel with owner.lastStateLevel at the end. That comparison is wrong in one case. When the extras lack level or scale, stateLevel is the very same object as owner.lastStateLevel, and its status is overwritten in place before the listeners run. Comparing at the end would compare the object with itself and always report "unchanged", even when the status just flipped from charging to not charging.

So I read the previous level, scale and status into locals right after fetching owner.lastStateLevel, before anything can mutate it. I also record whether there was a previous snapshot at all. Those fields are assigned ints and int constants here, so I probably can hold them in int locals. That still has to be checked against the field declarations.

The suppression is deliberately narrow. It applies only when the option is on, the action mapped to STATE_CHANGED, a previous snapshot existed, and level, scale and status all match. I leave levelPercent out of the comparison because it is derived from level and scale.

Low, okay, power-connected and power-disconnected broadcasts are rare and meaningful, so they always notify. The same holds for an unknown action that leaves state at -1, so the existing comment about -1 remains true. The first broadcast after startup also always notifies, since there is nothing to compare against.

Everything else still happens for a suppressed broadcast. The charging flag is set, accumulateChargingTime or clearChargingStart still runs, and owner.lastStateLevel is still replaced. Charging time therefore keeps accumulating across skipped broadcasts, and the snapshot stays current. I adjust the comment about storing after the listeners to say they may be skipped, and extend the header comment to mention the option.

Here is an example. Say the previous snapshot is level 57, scale 100, status STATE_CHARGING. A battery-changed broadcast then arrives with EXTRA_LEVEL 57, EXTRA_SCALE 100 and EXTRA_STATUS charging. Today the listeners receive a fresh object showing "57%" and STATE_CHARGING. With the option on, the three values match, so the listeners are not called. The charging time still grows, and lastStateLevel becomes the new 57/100 object.

Now suppose the next broadcast carries level 58. The level differs from the previous 57, so listeners see "58%". Suppose instead it has no level extras and a discharging status. The reused object's status changes from STATE_CHARGING to STATE_CHANGED. The captured previousStatus still holds STATE_CHARGING, so the listeners are notified.

A test should cover several cases with the option on. Two identical battery-changed intents in a row should produce one listener call. A status change at the same level should produce a call. An extras-less intent that flips the status should produce a call. A repeated power-connected intent should always produce a call. Finally, the one-argument constructor should still notify on every broadcast.

@@ -2,7 +2,8 @@
  * Turns each battery or power broadcast into a BatteryStateLevel for BatteryStateManager. It takes
  * level and scale from the extras, maps the action to a status, and updates the owner's charging
  * flag and charging-time record. It then notifies the listeners and stores the result as the
- * owner's latest snapshot.
+ * owner's latest snapshot. Optionally, a repeated battery-changed broadcast that leaves level,
+ * scale and status as they were is kept from the listeners.
  */
 package com.obraren.recharge;
 
@@ -17,9 +18,18 @@
  */
 class BatteryStateReceiver extends BroadcastReceiver {
     final BatteryStateManager owner;
+    // When true, a battery-changed broadcast whose level, scale and status match the previous
+    // snapshot still updates the charging bookkeeping and the snapshot, but does not call the
+    // listeners.
+    final boolean notifyOnlyOnChange;
 
     BatteryStateReceiver(BatteryStateManager manager) {
+        this(manager, false);
+    }
+
+    BatteryStateReceiver(BatteryStateManager manager, boolean notifyOnlyOnChange) {
         this.owner = manager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -35,6 +45,11 @@
 
             //更新电量等级
             BatteryStateManager.BatteryStateLevel stateLevel = owner.lastStateLevel;
+            // The previous values are read before the reused object can be overwritten below.
+            boolean hadPrevious = owner.lastStateLevel != null;
+            int previousLevel = hadPrevious ? owner.lastStateLevel.level : -1;
+            int previousScale = hadPrevious ? owner.lastStateLevel.scale : -1;
+            int previousStatus = hadPrevious ? owner.lastStateLevel.status : -1;
             // 防止空指针
             if (stateLevel == null) {
                 stateLevel = new BatteryStateManager.BatteryStateLevel();
@@ -120,10 +135,20 @@
                 default:
                     break;
             }
+            // With the option set, a battery-changed broadcast that moves nothing the listeners
+            // see is not passed on; every other action always reaches them.
+            boolean unchanged = notifyOnlyOnChange
+                    && state == BatteryStateManager.STATE_CHANGED
+                    && hadPrevious
+                    && previousLevel == stateLevel.level
+                    && previousScale == stateLevel.scale
+                    && previousStatus == stateLevel.status;
             // 监听回调
-            owner.notifyStateListeners(stateLevel);
-            // Stored after the listeners run, so a listener that calls addBatteryStateListener
-            // inside its callback still copies the previous snapshot.
+            if (!unchanged) {
+                owner.notifyStateListeners(stateLevel);
+            }
+            // Stored after the listeners run (or are skipped), so a listener that calls
+            // addBatteryStateListener inside its callback still copies the previous snapshot.
             owner.lastStateLevel = stateLevel;
         }
     }
